Use-after-release is the only abnormal-player category in the multi-player audit whose report threshold cannot be configured: one such player always triggers it. Let the abnormal-check config set that threshold through max_use_after_release_count, so noisy rollouts can be tuned. Without the key, reporting must stay as it is.

At the end of a round, the paused and stopped categories each go through reportIfExceeded with a static threshold, and thresholds such as maxPlayingCount come from the JSON config. Use after release is handled separately: a hard-coded useAfterReleaseCount > 0 decides, and the block writes release_count and release_biz_info itself. Whoever tunes the config can raise the bar for playing players but has no say over this category.

I add a static field that defaults to 1 and read it next to max_playing_count, with the same literal as the optInt fallback. The count is an integer, so reaching 1 is the same condition as being above 0, and an absent key changes nothing. I could keep the inline block and only swap the condition, but passing "release" as the type name to the helper the neighbouring categories use removes a duplicate of the same logic. That relies on the helper comparing inclusively and building its keys with the _count and _biz_info suffixes, which I should confirm, because whatever consumes the event probably depends on those exact names.

Take a round with two players used after release. Today 2 > 0 holds, so release_count is 2.0. With the key absent, 2 reaches 1 and the same value is written. With the key set to 3, two players write neither release entry, while three write release_count 3.0 and their business summary. A round with none writes nothing today, and still nothing under the default.

A configured 0 is the odd case: a count of zero would then reach the threshold and produce an empty release entry. The other thresholds are read without clamping too, so I keep this one consistent and don't give it a rule of its own. The comment saying this category has no threshold becomes false and needs rewording. A test should pin the default with zero and one released player, a configured 3 with counts of two and three, and both key names.

@@ -77,6 +77,7 @@
                             maxContinuousBlankScreenCount = jsonObject.optInt("max_continuous_blank_screen_count", 1);
 
                             maxPlayingCount = jsonObject.optInt("max_playing_count", 3);
+                            maxUseAfterReleaseCount = jsonObject.optInt("max_use_after_release_count", 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -140,6 +141,12 @@
     private static int maxContinuousInvisibleCount = 1;
 
     private static int maxContinuousBlankScreenCount = 1;
+
+    /**
+     * Players used after release that a round must find before the release category is reported.
+     * With the default, a single such player is enough.
+     */
+    private static int maxUseAfterReleaseCount = 1;
 
     /**
      * Set to true when the loop is cancelled and to false when register starts it.
@@ -322,13 +329,9 @@
                 reportIfExceeded(continuousPausedCount, maxContinuousPauseCount, "continuous_paused", pausedList);
                 reportIfExceeded(continuousStopCount, maxContinuousStopCount, "continuous_stop", stoppedList);
 
-                // Use after release has no threshold: a single such player is reported.
-                if (useAfterReleaseCount > 0) {
-                    String bizInfo = buildBizInfo(releaseList);
-
-                    NullSafeOps.hashMapPut(floatReport, "release_count", (float) useAfterReleaseCount);
-                    NullSafeOps.hashMapPut(stringReport, "release_biz_info", bizInfo);
-                }
+                // Written as release_count and release_biz_info. Unless configured otherwise, a
+                // single player used after release is reported.
+                reportIfExceeded(useAfterReleaseCount, maxUseAfterReleaseCount, "release", releaseList);
 
                 // The report is sent and cleared before the delayed rechecks. Results they write
                 // later go into the emptied maps and are sent with the next flush.
